When deleting transform records fails, the user is stranded. The error page gets only errorMessage, while bugID, fromType, objtype and pageUrl reach the view only after a successful delete. The page therefore cannot lead back to the bug the user came from, and the selection is lost as well.

Every outcome should give the view those four values, with objtype still "90" when absent. Every handled failure should also give the error page the submitted ids, as a request attribute named "ids", so the same selection can be offered again. Message texts, forwards and the successful result stay the same.

The action already knows where the user came from. It reads bugID, fromType and pageUrl from the request near the top, before anything can go wrong, and then holds them in local variables until the very last branch. Only there, after the service has answered without a fail flag or an exception flag, do they become request attributes, together with objtype. The comment beside that code says as much: all four are set only on this path, so the error page does not receive them.

There are four ways to fail: no response at all, a fail flag, an exception flag, and a thrown CommandException. Each of them sets errorMessage and returns the "error" forward, and none of them does anything else. So the cause is simply one of placement. The values exist at the moment of failure, but the code that hands them over sits in a branch that a failure never enters.

The ids have the same trouble in a slightly different form. They go to the service as a list, and after a failure nothing puts that list where a view can find it. A user who ticked a dozen records and hit a temporary fault has to find and tick them all again. Since I am fixing what a failed delete leaves behind, it makes sense to carry the selection too.

For the four return values I want a single place that sets them, before the service is called. Copying the four setAttribute calls into each failure branch would also work, but it would mean five copies of the same block, and the next value added would surely miss one of them. Setting them early, in a small private method called passReturnInfo, means no branch has to remember them. The three local variables then have no further purpose, because the method can read each parameter as it sets the attribute.

The ids are different, because I want them on failures only. On success those records are gone, and offering them to the success page would be misleading. It would also alter what that page receives today. So they belong with the error handling, and the four failure branches already repeat the same pair of statements. A second private method, fail, takes the mapping, the request, the list and the finished message, sets "ids" and errorMessage, and returns the "error" forward. Each branch shrinks to one return that shows only what is particular to it, namely its message.

Take a request with bugID=42, fromType=2, pageUrl=list, no objtype, and ids 7 and 9, where the service answers with the fail flag set and the return message "locked". Under the present lines the error page gets errorMessage "调用错误信息!locked" and nothing more. Under the new lines it gets the same errorMessage, plus bugID "42", fromType "2", pageUrl "list", objtype "90", and "ids" holding "7" and "9" in that order. If the call instead throws a CommandException with the message "timeout", the text is "未知的错误信息!timeout" both before and after, and the other five attributes now come along in that case as well.

With the same request and a clean answer, the result does not move. The success page gets bugID "42", fromType "2", objtype "90" and pageUrl "list", exactly as it does now, and neither "ids" nor errorMessage is set by this action. The only difference is that the four attributes are in place before the call and not after it. They are built purely from request parameters, so the service's answer has no influence on them.

Some edge cases need a look. If bugID, fromType or pageUrl is not sent, getParameter gives null, and setting an attribute to null leaves it unset, which is what the success path does already. If no ids are submitted, the list is empty, so the error page receives an empty list and not a missing attribute. An unchecked exception from the call still leaves the method as it does today, without going through fail, so only the four return values would have been set by then.

Two things outside this action remain to be checked. The error view is probably shared with other actions, so it has to be confirmed that it does not already give one of these attribute names some other meaning. It will also need its own markup before a user sees a way back or a restored selection. And if the service can delete some records before it fails, the returned ids may include ones that no longer exist. I pass on what was submitted and make no claim about what is left.

Three comments become false and have to move with the code. The header says the four values are passed on success, the note above the parameter reads says they are handed back after a successful delete, and the one in the success branch says the error page does not receive them. The first two get new wording, and the last is replaced by a short remark that the values are already in place.

A test should drive each of the four failures and assert the "error" forward, the exact message, the four return values and the ids in submitted order. One of those cases should omit objtype to pin down "90", and another should send no ids to pin down the empty list. A success case should assert the "success" forward with the same four values and check that "ids" stays unset, since that is the easiest thing to break later by moving the assignment up beside the others.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of transform records. It collects every submitted "ids" value into a list and
- * sends it to "delTransform" on "bugService" through TranUtil. On success it passes bugID,
- * fromType, objtype and pageUrl back to the view, so the page can return to the bug it came from.
- * Any failure forwards to "error" with errorMessage set.
+ * sends it to "delTransform" on "bugService" through TranUtil. Whatever the outcome, it passes
+ * bugID, fromType, objtype and pageUrl back to the view, so the page can return to the bug it came
+ * from. Any failure forwards to "error" with errorMessage set, together with the submitted ids, so
+ * the same selection can be offered again.
  */
 package com.galnevia.web.action.wbs.bug;
 
@@ -40,11 +41,9 @@
         //设置服务类调用所需要的参数
         HashMap params = new HashMap();
 
-        // These values are not sent to the service; they are read here only so they can be handed
-        // back to the view after a successful delete.
-        String bugID = request.getParameter("bugID");
-        String fromType = request.getParameter("fromType");
-        String pageUrl = request.getParameter("pageUrl");
+        // The return values are not sent to the service. They are handed back to the view before
+        // the call is made, so that the success page and the error page both receive them.
+        passReturnInfo(request);
 
         // The ids are kept as strings in the order they were submitted. If none are sent the list
         // is empty, and the service still receives it.
@@ -65,38 +64,53 @@
             // to the same "error" forward, differing only in the message prefix.
             if (comRep == null) {
                 //如果没有得到返回值
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return fail(mapping, request, list, "没有完成调用");
             } else {
                 //如果得到返回值，处理调用结果
                 if (comRep.getFailFlag()) {
-                    request.setAttribute("errorMessage", "调用错误信息!" + comRep.getRetMsg());//错误信息
-                    return mapping.findForward("error");
+                    return fail(mapping, request, list, "调用错误信息!" + comRep.getRetMsg());//错误信息
                 } else if (comRep.getIsException()) {
-                    request.setAttribute("errorMessage", "调用异常信息!" + comRep.getRetMsg());//异常信息
-                    return mapping.findForward("error");
+                    return fail(mapping, request, list, "调用异常信息!" + comRep.getRetMsg());//异常信息
                 } else {
                     //得到返回数据
                     comRep.getData();
 
-                    //向页面传递参数
-                    request.setAttribute("bugID", bugID);
-                    request.setAttribute("fromType", fromType);
-                    // objtype is taken straight from the request, with "90" when absent, instead
-                    // of from any service result.
-                    request.setAttribute("objtype", RequestUtils.getStringParameter(request, "objtype", "90"));
-                    request.setAttribute("pageUrl",pageUrl);
-
-                    // All four echoed attributes are set only on this path, so the error page does
-                    // not receive them.
+                    // The values that lead back to the bug were handed to the view before the call.
                     return mapping.findForward("success");
                 }
             }
         }
         catch (CommandException e) {//如果抛出异常
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return fail(mapping, request, list, "未知的错误信息!" + e.getMessage());
         }
 
     }
+
+    /**
+     * Hands the values that lead back to the originating bug on to the view. All of them are
+     * taken straight from the request; objtype is "90" when absent.
+     *
+     * @param request the HTTP request we are processing
+     */
+    private void passReturnInfo(HttpServletRequest request) {
+        //向页面传递参数
+        request.setAttribute("bugID", request.getParameter("bugID"));
+        request.setAttribute("fromType", request.getParameter("fromType"));
+        request.setAttribute("objtype", RequestUtils.getStringParameter(request, "objtype", "90"));
+        request.setAttribute("pageUrl", request.getParameter("pageUrl"));
+    }
+
+    /**
+     * Prepares the error page for a delete that did not go through.
+     *
+     * @param mapping the ActionMapping used to select this instance
+     * @param request the HTTP request we are processing
+     * @param ids the submitted ids, so that the page can offer the same selection again
+     * @param message the complete text for errorMessage
+     */
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest request, ArrayList ids, String message) {
+        request.setAttribute("ids", ids);
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
